A manual log upload tells the screen only that it has started, succeeded or failed. A run that finds no log files ends as the same success as a run that sends every file, and one failed file out of many looks like a total failure. A file that cannot be compressed is dropped without any sign.

The view model should let the after-sales screen follow a manual upload: its current stage and file, how much is done, and how many files were found, left out as too small, sent or failed. Automatic uploads must not affect this information, and the existing 0 to 3 status must keep its meaning.

The only thing a screen can observe about a log upload today is logging, a MutableStateFlow holding an Int. Its comment gives the whole vocabulary: 0 before any run, 1 when started, 2 on success and 3 on error. The collector at the end of uploadLogs maps InvokeStarted, InvokeSuccess and InvokeError onto the last three values. That is enough for a spinner and a final message, but it says nothing about the files themselves.

The run knows much more than it reports. When files.isNullOrEmpty() is true, the block returns early, and an early return is a normal completion, so logging most likely becomes 2. The user is then told that the upload succeeded although nothing was sent. Someone in an after-sales conversation will reasonably believe that logs have arrived.

The opposite case is just as misleading. The upload loop keeps the first exception in uploadError, carries on with the remaining files, and throws that exception afterwards. If nine files out of ten arrive, the status is still 3, exactly as if none had. The loop has the right behaviour, since it tries every file, but its result is reduced to one number.

Two further outcomes are completely silent. A file that matches none of the size conditions in the when falls through without being added to compressedFiles. A file whose sizing or compression throws is caught, its stack trace is printed, and it is dropped. In neither case does anything reach the screen, and the second is a real failure that can sit inside a run reported as 2.

I want to keep logging exactly as it is. The after-sales screen calls uploadLogs() with no argument, and it probably reads these numbers to choose its messages, so new values such as 4 for partial success could fall through whatever branches it has. I therefore put the details in a second flow, logProgress, and leave the numeric status as the coarse signal.

For the shape of that flow I choose one immutable LogUploadProgress rather than a separate flow for each count. Separate flows would let a collector combine a new uploaded count with an old failed count. With a single value, each copy is a consistent snapshot. I keep the mutable side private and expose it through asStateFlow, because these counts only make sense if uploadLogs alone writes them.

The snapshot holds a phase, the counts found, prepared, skipped, uploaded and failed, and the name of the current file. Two values are derived from these: total is found minus skipped, and fraction is the completed share of the current phase. I derive them in the class so that every screen that draws a bar divides in the same way and zero is handled in one place. PREPARING with nothing found gives 0f, and UPLOADING with a total of 0 gives 1f, so neither divides by zero.

A compression failure and an upload failure both go into failed. From the user's point of view each is a file that should have been sent and was not. This also gives a simple invariant: once every prepared file has been tried, found equals skipped plus uploaded plus failed. A compression failure still does not turn the status into 3, because I do not want to change what logging means. It does become visible in the count, and the comment on the new property says so.

Take three files: yr.obd.and.a of 1 KiB, yr.obd.and.b of 3 KiB, and yr.obd.and.c.7z. The first is below 2 * 1024 bytes, so it is left out; the other two go into compressedFiles. Suppose the upload of yr.obd.and.b throws and the other one succeeds. Under the present lines the only visible result is logging at 3. Under the new lines logging is still 3, while logProgress ends with found 3, prepared 3, skipped 1, uploaded 1 and failed 1, and total is 2. After the first of the two uploads has been tried, fraction is 0.5.

Now take a manual run with no matching files. At present logging goes to 1 and then 2. With the new flow those values are the same, but logProgress finishes with found 0 and uploaded 0, so the screen can say that there was nothing to send. If looking up the directory itself throws, the run presumably ends as InvokeError, and the phase is FINISHED with the same zero counts next to a status of 3.

Automatic runs need care, because they share all of this code and the collector deliberately ignores them. If they wrote to logProgress, counts would appear on a screen where nobody started an upload, or they would mix with a manual run in progress. So every count goes through trackManual, which does nothing when auto is true. The alternative is an if (!auto) around each update, and one forgotten check there would let an automatic run leak into the counts.

The order of updates matters at both ends. The reset to a fresh PREPARING snapshot comes after the logging.value == 1 check, so a refused call does not wipe the counts of the run that is active. At the end, finishManualUpload moves the phase to FINISHED and clears currentFile before it sets logging. A screen that reacts to 2 or 3 can then read final counts at once. A second manual call that slips in before logging becomes 1 could mix its counts with the first, but that gap belongs to the existing check and is probably very short.

I use MutableStateFlow.update for the counts because the block inside withInvokeStatus may run on a different dispatcher from the collector, which still has to be checked, and update is atomic in either case. A StateFlow also conflates, so a slow collector may miss an intermediate file name. That is harmless for a progress display, because each snapshot carries running counts rather than increments.

Tests should pin down the mixed run above, including that logging still ends at 3 and that both prepared files are tried. They should also cover the empty directory, a file whose compression throws, which must raise failed while the status stays 2 when everything else arrives, and a second manual run that starts from zero counts. An automatic run should leave logProgress equal to its previous value throughout. Finally, a few direct checks on fraction for zero found and zero total would guard the divisions.

@@ -40,13 +40,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.SevenZ7
 
 /** The user whose data is shown: the selected patient if one is set, else the user. */
 private fun User.selectedId(): String = selectedUserId?.takeIf { it.isNotBlank() } ?: id
+
+/** The stages of a manual log upload, in the order in which a run passes through them. */
+enum class LogUploadPhase {
+    /** No manual upload has been started yet. */
+    IDLE,
+
+    /** Files are being looked up, sized and compressed. */
+    PREPARING,
+
+    /** The prepared files are being sent one after another. */
+    UPLOADING,
+
+    /** The run is over, whether it succeeded or not. */
+    FINISHED,
+}
+
+/**
+ * What the latest manual log upload has done so far. Once every prepared file has been tried,
+ * found equals skipped + uploaded + failed.
+ */
+data class LogUploadProgress(
+    val phase: LogUploadPhase = LogUploadPhase.IDLE,
+    /** Log files picked up by the run. */
+    val found: Int = 0,
+    /** Files already examined, whether they were kept, skipped or could not be compressed. */
+    val prepared: Int = 0,
+    /** Files left out because they are too small. */
+    val skipped: Int = 0,
+    /** Files whose upload returned without an error. */
+    val uploaded: Int = 0,
+    /** Files that could not be compressed or uploaded. */
+    val failed: Int = 0,
+    /** Name of the file being worked on; null before the first file and after the run. */
+    val currentFile: String? = null,
+) {
+    /** Files that should reach the server: everything found except the ones that are too small. */
+    val total: Int
+        get() = found - skipped
+
+    /** Share of the current phase that is done, from 0f to 1f. */
+    val fraction: Float
+        get() = when (phase) {
+            LogUploadPhase.IDLE -> 0f
+            LogUploadPhase.PREPARING -> if (found == 0) 0f else prepared.toFloat() / found
+            LogUploadPhase.UPLOADING -> if (total == 0) 1f else (uploaded + failed).toFloat() / total
+            LogUploadPhase.FINISHED -> 1f
+        }
+}
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -73,6 +123,15 @@
      * and 3 on error; uploadLogs refuses to start while it is 1.
      */
     var logging = MutableStateFlow(0)
+
+    private val _logProgress = MutableStateFlow(LogUploadProgress())
+
+    /**
+     * Stage and file counts of the latest manual log upload; automatic runs never change it. It is
+     * final before logging becomes 2 or 3. A file that could not be compressed is counted as failed
+     * here, although it does not turn logging into 3.
+     */
+    val logProgress = _logProgress.asStateFlow()
 
     /**
      * Lists taken from getAds under the keys "ad_02" and "ad_11"; null until loaded, and cancelAds
@@ -194,8 +253,25 @@
         }
     }
 
+    /** Applies change to logProgress for manual uploads; automatic runs leave it as it is. */
+    private fun trackManual(auto: Boolean, change: (LogUploadProgress) -> LogUploadProgress) {
+        if (!auto) _logProgress.update(change)
+    }
+
+    /** Closes logProgress before publishing status, so observers of logging see final counts. */
+    private fun finishManualUpload(status: Int) {
+        _logProgress.update { it.copy(phase = LogUploadPhase.FINISHED, currentFile = null) }
+        logging.tryEmit(status)
+    }
+
+    /**
+     * Uploads the stored log files. A manual run reports its status in logging and its file counts
+     * in logProgress; an automatic run changes neither.
+     */
     fun uploadLogs(auto: Boolean = false) {
         if (logging.value == 1) return
+        // Counts of an earlier manual run are dropped only once this run is sure to start.
+        trackManual(auto) { LogUploadProgress(LogUploadPhase.PREPARING) }
         viewModelScope.launch {
             withInvokeStatus {
                 val dir = FileUtil.getAppExternalCacheDir("logs")
@@ -207,8 +283,10 @@
                 }
                 // With no matching files the block returns early, skipping the 500 ms delay below.
                 if (files.isNullOrEmpty()) return@withInvokeStatus
+                trackManual(auto) { it.copy(found = files.size) }
                 val compressedFiles = mutableListOf<File>()
                 files.forEach { file ->
+                    trackManual(auto) { it.copy(currentFile = file.name) }
                     if (file.name.endsWith(".7z")) compressedFiles.add(file)
                     else {
                         try {
@@ -232,25 +310,35 @@
                                 file.name.startsWith("yr.obd.and.") && file.length() >= 2 * 1024 -> {
                                     compressedFiles.add(file)
                                 }
+
+                                // Too small to be sent.
+                                else -> trackManual(auto) { it.copy(skipped = it.skipped + 1) }
                             }
                         } catch (e: Exception) {
-                            // A failure while sizing or compressing one file only drops that file.
+                            // A failure while sizing or compressing one file only drops that file;
+                            // a manual run counts it as failed.
                             e.printStackTrace()
+                            trackManual(auto) { it.copy(failed = it.failed + 1) }
                         }
 
                     }
-                }
+                    trackManual(auto) { it.copy(prepared = it.prepared + 1) }
+                }
+                trackManual(auto) { it.copy(phase = LogUploadPhase.UPLOADING, currentFile = null) }
                 // The first upload failure is kept while the remaining files are still tried. It
                 // is rethrown afterwards so the run reports an error.
                 var uploadError: Exception? = null
                 compressedFiles.forEach { file ->
+                    trackManual(auto) { it.copy(currentFile = file.name) }
                     try {
                         resourceRepo.uploadLog(
                             LogUploadReq(mmkv.loginAccountId, "", file.name), file
                         )
+                        trackManual(auto) { it.copy(uploaded = it.uploaded + 1) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         if (uploadError == null) uploadError = e
+                        trackManual(auto) { it.copy(failed = it.failed + 1) }
                     }
                 }
                 uploadError?.let { throw it }
@@ -262,8 +350,8 @@
                 if (!auto) {
                     when (it) {
                         is InvokeStarted -> logging.tryEmit(1)
-                        is InvokeSuccess -> logging.tryEmit(2)
-                        is InvokeError -> logging.tryEmit(3)
+                        is InvokeSuccess -> finishManualUpload(2)
+                        is InvokeError -> finishManualUpload(3)
                         else -> {}
                     }
                 }
